The display series preferences panel does not come up in a consistent state. A new panel has the logger default order selected, yet it shows the direction combo, which means nothing for that order. The loggers label is drawn one point smaller than the other reduced labels. The sort row's width is taken from the section heading rather than from its own label, so whether everything fits depends on the translation. Please make all three right, and rework the repetitive layout setup so that its rules are stated once. Stored settings and the order of the choices must stay as they are.

The constructor does everything in one run: it creates the components, sets up three grids by hand, fills two combo models, reduces three label fonts and fixes the size of the sort row. Three small faults sit in that run. Each is easy to miss, because the lines around it are long and nearly identical.

The first fault is the opening state. The order model gets DEFAULT_LOGGER as its first element, and DefaultComboBoxModel selects the first element it is given, so that is the order a new panel holds. The header comment says the direction combo is meant to be shown only for label or measurement, and that setSortOrder and the selection handler apply this through updateSortDirectionVisibility. The constructor does not call that method. Installing a model on a JComboBox fires no item event either, so the listener registered earlier does not step in. The direction combo therefore stays visible beside an order that has no direction, until something sets or picks an order.

The second fault is in the fonts. The comment says each heading drops one point below its current size. sortOrderLabel and appearanceLabel do so, but loggersLabel derives its new size from sortOrderLabel, which has already been reduced one line earlier. With a look and feel that gives labels 12 points, sortOrderLabel goes to 11, loggersLabel goes to 11 minus 1, which is 10, and appearanceLabel goes to 11. After the change each label reads only its own font, so all three end at 11.

The third fault is the width of the sort row. The row holds sortLabel, the order combo and the direction combo, and each combo has a left inset of 3. The fixed width adds up the preferred widths of sortOrderLabel and the two combos. sortOrderLabel is the heading above the row, not a member of it, and the two insets are left out. The sum is right only by luck.

Some invented widths show the effect. Say sortLabel needs 80, the order combo 120 and the direction combo 100. The row then needs 80 + 120 + 100 + 6, or 306. If the heading measures 60, the present sum is 280, which is 26 short. If the heading measures 140, the sum is 360 and reserves 54 that the row never uses. Both texts come from the resource bundle, so a translation can move the result either way. A row that is too short is hidden when another row in the same column is wider, since all rows share that column, which probably explains why it does not stand out.

For the width I could swap sortOrderLabel for sortLabel and add 6. That would repair today's numbers but would copy the insets into a second place, where they can drift again. The sort panel's own GridBagLayout already knows the answer: its preferred size is the sum of its cells with their insets. Asking the panel for its preferred size while every component is visible, and fixing that value, gives 306 in the example and follows any later change to the cells.

Fixing the size still matters, so I do not want to drop it. GridBagLayout skips invisible components when it measures. Without a fixed size the row would need 203 in the example with the direction combo hidden and 306 with it shown, and a dialog packed in the first state would be too narrow for the second. The present code measures with everything visible, and that has to stay true now that the combo starts hidden. So the order is firm: fill the models, measure the row, then apply the visibility. The constructor's comment has to say this, because its present explanation, that the width depends on a reduced label font, stops being true.

For the opening state I call updateSortDirectionVisibility at the end of the constructor with the item the order combo really holds. Calling setVisible(false) directly would give the same picture today, but it would be a second statement of the rule about which orders have a direction. Passing the selected item keeps that rule in one method. The method is final, so calling it during construction cannot land in a subclass that is not yet set up.

The layout setup is worth reworking at the same time, because its bulk is what lets such slips pass. Each of the three grids is described by four arrays that differ only in length, with the last weight at 1.0E-4 so that spare space collects at the end. Every component is then added with eleven constraint arguments, of which only the column, the row and the insets ever vary. I put the grid rule in installGrid and the fixed arguments in cell, so each add states just its position and its margins.

One detail changes in the outer grid. It declares nine rows, although the components use rows 0 to 5, and the weight sits on the last of the nine. installGrid(this, 1, 6) gives seven rows with the weight on index 6. The two rows that go are empty, have a minimum height of 0 and carry no weight, so they take no space and nothing on screen moves. The inner grids keep their present lengths: four columns and two rows for the sort panel, three columns and two rows for the logger panel.

The models can come straight from the enums. At present the constants are added one by one in declaration order, and a comment notes that indexes match ordinals as a result. Passing SORT_ORDER.values() and SORT_DIRECTION.values() to DefaultComboBoxModel yields the same entries in the same order and still selects the first. It also makes the match hold by construction. That matters because the sort comparators and the logger utilities compare stored integers with these ordinals, so I leave both enums alone.

Code that builds the panel and then sets an order sees the same visibility as before, since that path does not change. Code that builds it and sets nothing now gets a hidden direction combo, which still holds ASCENDING because hiding does not touch the selection. The remaining differences are the loggers label, one point larger, and the reserved width of the sort row. The row's height still comes from the panel's own preferred height, measured with both combos visible as it is now.

One limit remains. The row's size is fixed once at construction, as it is today, so a look and feel switched afterwards would leave an old size in place. Measuring again would mean showing the combo for a moment or adding up the parts by hand, and nothing in these lines asks for that. I leave it as it is.

A test should build a panel and find its combos by walking the child components. It should check that the direction combo is hidden at first, appears for LABEL and MEASUREMENT, and hides again for ENABLED. It should check that the three reduced labels have equal font sizes when they start equal. For the row, it should compare the preferred width with the sum of the label and both combos plus 6, and confirm that the width is the same with the direction combo shown and hidden. A last check that each combo index equals the ordinal of its entry guards the stored integers.

@@ -3,9 +3,9 @@
  * direction combo beside it, a check box placing derived series below their source, and two
  * battery-channel check boxes. Callers push stored settings in through the setters and read them
  * back through the getters. Enum values go either way as constants or as ordinals. The direction
- * combo is meant to be shown only when the chosen order is by label or by measurement;
- * setSortOrder and the combo's selection handler both go through updateSortDirectionVisibility to
- * apply that.
+ * combo is meant to be shown only when the chosen order is by label or by measurement; the
+ * constructor, setSortOrder and the combo's selection handler all go through
+ * updateSortDirectionVisibility to apply that.
  */
 package Milebex;
 
@@ -44,8 +44,9 @@
 
    /**
     * Creates every component first, then lays them out in one column of rows 0 to 5, fills the
-    * combo models and shrinks the section labels; the sort panel is sized last because its width
-    * depends on a reduced label font.
+    * combo models and shrinks the section labels. The sort row is measured after the models are
+    * filled, because the combos take their width from their entries, and before the direction
+    * combo is first hidden, because a hidden component takes no space in the grid.
     */
    public DisplaySeriesPanel() {
       ResourceBundle bundle = ResourceBundle.getBundle("Milebex.Preferences"); // NOI18N
@@ -61,83 +62,96 @@
       showBatteryChannelCheck = new JCheckBox();
       batteryChannelLastCheck = new JCheckBox();
       
-      // In each GridBagLayout set up here the trailing column and row get a tiny weight, so
-      // leftover space goes there and the components stay packed toward the top left.
-      setLayout(new GridBagLayout());
-
-      ((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0};
-      ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0};
-      ((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 1.0E-4};
-      ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
+      installGrid(this, 1, 6);
       sortOrderLabel.setText(bundle.getString("customize.order.label")); // NOI18N
-      add(sortOrderLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 3, 6), 0, 0));
-
-      sortPanel.setLayout(new GridBagLayout());
-
-      ((GridBagLayout)sortPanel.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-      ((GridBagLayout)sortPanel.getLayout()).rowHeights = new int[] {0, 0};
-      ((GridBagLayout)sortPanel.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
-      ((GridBagLayout)sortPanel.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+      add(sortOrderLabel, cell(0, 0, new Insets(6, 6, 3, 6)));
+
+      installGrid(sortPanel, 3, 1);
       sortLabel.setText(bundle.getString("select.order")); // NOI18N
-      sortPanel.add(sortLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      sortPanel.add(sortLabel, cell(0, 0, new Insets(0, 0, 0, 0)));
 
       sortOrderCombo.addItemListener(new DisplaySeriesItemListener(this));
-      sortPanel.add(sortOrderCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 0, 0), 0, 0));
-
-      sortPanel.add(sortDirectionCombo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 0, 0), 0, 0));
-      add(sortPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 9, 3, 6), 0, 0));
-
-      loggerPanel.setLayout(new GridBagLayout());
-
-      ((GridBagLayout)loggerPanel.getLayout()).columnWidths = new int[] {0, 0, 0};
-      ((GridBagLayout)loggerPanel.getLayout()).rowHeights = new int[] {0, 0};
-      ((GridBagLayout)loggerPanel.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
-      ((GridBagLayout)loggerPanel.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+      sortPanel.add(sortOrderCombo, cell(1, 0, new Insets(0, 3, 0, 0)));
+
+      sortPanel.add(sortDirectionCombo, cell(2, 0, new Insets(0, 3, 0, 0)));
+      add(sortPanel, cell(0, 1, new Insets(3, 9, 3, 6)));
+
+      installGrid(loggerPanel, 2, 1);
       derivedBelowSourceCheck.setText(bundle.getString("checkBoxDerivedBelowSource.text")); // NOI18N
-      loggerPanel.add(derivedBelowSourceCheck, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 3, 0), 0, 0));
+      loggerPanel.add(derivedBelowSourceCheck, cell(0, 0, new Insets(0, 3, 3, 0)));
 
       loggersLabel.setText(bundle.getString("status.window.station.loggers")); // NOI18N
-      loggerPanel.add(loggersLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 8), 0, 0));
-      add(loggerPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      loggerPanel.add(loggersLabel, cell(1, 0, new Insets(0, 0, 3, 8)));
+      add(loggerPanel, cell(0, 2, new Insets(0, 0, 0, 0)));
 
       appearanceLabel.setText(bundle.getString("customize.battery.appearance")); // NOI18N
-      add(appearanceLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 6, 3, 6), 0, 0));
+      add(appearanceLabel, cell(0, 3, new Insets(9, 6, 3, 6)));
 
       showBatteryChannelCheck.setText(bundle.getString("checkBoxShowBattChan.text")); // NOI18N
-      add(showBatteryChannelCheck, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 3, 0), 0, 0));
+      add(showBatteryChannelCheck, cell(0, 4, new Insets(0, 3, 3, 0)));
 
       batteryChannelLastCheck.setText(bundle.getString("checkBoxBattChanLast.text")); // NOI18N
-      add(batteryChannelLastCheck, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 3, 0), 0, 0));
-      // Constants are added in declaration order, so combo indexes match ordinals;
-      // DefaultComboBoxModel selects its first added element, so a new panel starts at
-      // DEFAULT_LOGGER while the direction combo stays visible until setSortOrder runs.
-      DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-      comboModel.addElement(SORT_ORDER.DEFAULT_LOGGER);
-      comboModel.addElement(SORT_ORDER.ENABLED);
-      comboModel.addElement(SORT_ORDER.LABEL);
-      comboModel.addElement(SORT_ORDER.MEASUREMENT);
-      this.sortOrderCombo.setModel(comboModel);
-
-      DefaultComboBoxModel dirComboModel = new DefaultComboBoxModel();
-      dirComboModel.addElement(SORT_DIRECTION.ASCENDING);
-      dirComboModel.addElement(SORT_DIRECTION.DESCENDING);
-      this.sortDirectionCombo.setModel(dirComboModel);
-
-      // Section headings drop one point below their current size, for example 12 to 11; this runs
-      // before the sort panel is sized below, whose width reads the reduced label's preferred
-      // width.
-      this.sortOrderLabel.setFont(this.sortOrderLabel.getFont().deriveFont(this.sortOrderLabel.getFont().getSize() - 1.0f));
-      this.loggersLabel.setFont(this.loggersLabel.getFont().deriveFont(this.sortOrderLabel.getFont().getSize() - 1.0f));
-      this.appearanceLabel.setFont(this.appearanceLabel.getFont().deriveFont(this.appearanceLabel.getFont().getSize() - 1.0f));
-      //Fix the sort panel's preferred width to the label and both combo boxes
-      this.sortPanel.setPreferredSize(
-              new Dimension(
-                  (int)(sortOrderLabel.getPreferredSize().getWidth() +
-                  sortOrderCombo.getPreferredSize().getWidth() +
-                  sortDirectionCombo.getPreferredSize().getWidth()),
-                  (int)sortPanel.getPreferredSize().getHeight()
-              )
-      );
+      add(batteryChannelLastCheck, cell(0, 5, new Insets(0, 3, 3, 0)));
+
+      fillCombos();
+      shrinkLabel(this.sortOrderLabel);
+      shrinkLabel(this.loggersLabel);
+      shrinkLabel(this.appearanceLabel);
+      reserveSortRow();
+      // Last, so that the row above is measured with the direction combo still visible.
+      updateSortDirectionVisibility((SORT_ORDER)this.sortOrderCombo.getSelectedItem());
+   }
+
+   /**
+    * Gives the panel a grid of the stated size plus one spare column and one spare row. Only the
+    * spare ones carry a weight, and a tiny one, so leftover space goes there and the components
+    * stay packed toward the top left.
+    */
+   private static void installGrid(JPanel panel, int columns, int rows) {
+      GridBagLayout layout = new GridBagLayout();
+      layout.columnWidths = new int[columns + 1];
+      layout.rowHeights = new int[rows + 1];
+      layout.columnWeights = new double[columns + 1];
+      layout.columnWeights[columns] = 1.0E-4;
+      layout.rowWeights = new double[rows + 1];
+      layout.rowWeights[rows] = 1.0E-4;
+      panel.setLayout(layout);
+   }
+
+   /**
+    * Constraints for a component that fills a single cell. The cell has no weight of its own, so
+    * it takes no share of the leftover space.
+    */
+   private static GridBagConstraints cell(int column, int row, Insets insets) {
+      return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
+   }
+
+   /**
+    * Fills both combos from the enums in declaration order, so combo indexes match ordinals.
+    * DefaultComboBoxModel selects its first entry, so a new panel starts at DEFAULT_LOGGER and
+    * ASCENDING.
+    */
+   private void fillCombos() {
+      this.sortOrderCombo.setModel(new DefaultComboBoxModel(SORT_ORDER.values()));
+      this.sortDirectionCombo.setModel(new DefaultComboBoxModel(SORT_DIRECTION.values()));
+   }
+
+   /**
+    * Drops the label one point below its own current size, for example 12 to 11.
+    */
+   private static void shrinkLabel(JLabel label) {
+      label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1.0f));
+   }
+
+   /**
+    * Fixes the sort row at the size it needs for its label, both combos and the gaps between
+    * them, so the row keeps its width while the direction combo is hidden. It has to run while
+    * that combo is visible, since the grid leaves hidden components out when it measures.
+    */
+   private void reserveSortRow() {
+      Dimension fullSize = this.sortPanel.getPreferredSize();
+      this.sortPanel.setPreferredSize(fullSize);
    }
    
    public void setDerivedBelowSource(boolean derivedBelowSource) {
